Rendering an order's flow crashes when any step arrives without an audit state, because the shipped check compares against that missing value. One incomplete step from the server takes down the whole step list instead of just showing that row with less information. Separately, a failed step with no description shows a red error icon above an empty red tip, so the user is never told what went wrong. Both cases should render gracefully.

Each row's status icon and colours come from the isFinish flag. The texts then come straight from the bean: audit state into tv_complete_status, date into tv_complete_date, description into tv_complete_tip. The check-logistics button is shown with item.getAuditState().equals("已发货") && item.getIsFinish() == 1. Calling equals on the audit state itself is the weak spot. If a step comes back without an audit state, setText above it only shows an empty status, but the equals call throws a NullPointerException inside convert. That happens during binding, so one bad step ruins the whole list rather than just its own row.

The fix I want is to turn the comparison around so the constant is the receiver. I'll pull "已发货" into a named constant and put the check in a small isShipped helper that returns false for a missing state. Wrapping the comparison in a try/catch would also stop the crash, but it would hide the real reason and is heavier than needed. A missing state can never mean "shipped", so returning false is the honest answer. The button then stays GONE for that row and the rest of the list renders normally. I am not trimming or otherwise normalising the state, so every value that matches today still matches, and nothing that fails today starts to match.

The second gap is on the failure path. When isFinish is 2, the icon switches to exchange_icon_error and both texts turn col_red. The tip, though, is whatever getDescription returns. If that is null or blank, the user sees a red row that announces an error but gives no reason. I'll add a getTipText helper. For a failed step whose description is null or only whitespace, it returns a fixed fallback, "处理失败". In every other case it returns the description unchanged. The fallback is a hard-coded Chinese string, matching how this adapter already hard-codes "已发货", and it sits in a constant next to the shipped state. Completed and in-progress steps with empty descriptions keep showing an empty tip, as they do now. Only the error case needs words, because only there does the row claim something went wrong.

Two examples. Take a step with auditState null and isFinish 1. Today the icon and colours are set, the status text is blank, and then equals throws, so the adapter fails to bind. Afterwards the status is blank, isShipped(null) is false, the button is GONE, and binding carries on to the dashed-line check. Now take a step with auditState "审核失败", isFinish 2 and description "". Today it shows the error icon, a red status and an empty red tip. Afterwards the tip reads "处理失败" in red. The same step with description "库存不足" shows "库存不足" both before and after.

A few things stay as they are. The click listener registration on tv_check_logistics, the colour choices, and the dashed vertical line logic are unchanged. Callers only construct the adapter with a list, so the constructor and public surface are untouched. The helpers are private and static, so no other class can come to depend on them.

A test should bind a step with a null audit state and assert that nothing throws and the logistics button is GONE. It should bind a "已发货" step with isFinish 1 and assert the button is visible. It should check that a failed step with null, empty and whitespace-only descriptions shows the fallback tip, while a failed step with a real description and a non-failed step with an empty description keep their own text.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ExchangeFlowAdapter extends BaseQuickAdapter<OrderFromFlowVoListBean, BaseViewHolder> {
+
+    // Audit state of a shipped step; only a finished step in this state offers the logistics button.
+    private static final String STATE_SHIPPED = "已发货";
+    // Tip shown on a failed step whose description is missing, so the red row still gives a reason.
+    private static final String DEFAULT_FAILED_TIP = "处理失败";
 
     public ExchangeFlowAdapter(@Nullable List<OrderFromFlowVoListBean> data) {
         super(R.layout.recycle_exchange_flow, data);
@@ -42,12 +47,32 @@
         }
         holder.setText(R.id.tv_complete_status, item.getAuditState());
         holder.setText(R.id.tv_complete_date, item.getDateTime());
-        holder.setText(R.id.tv_complete_tip, item.getDescription());
-        // The button shows only when the state equals "已发货" and isFinish is 1; setGone shows the
-        // view for true and sets it GONE for false.
-        holder.setGone(R.id.tv_check_logistics, item.getAuditState().equals("已发货") && item.getIsFinish() == 1);
+        // A failed step without a description still gets a reason in its red tip.
+        holder.setText(R.id.tv_complete_tip, getTipText(item));
+        // The button shows only when the state equals "已发货" and isFinish is 1; a missing audit
+        // state hides it instead of breaking the whole list. setGone shows the view for true and
+        // sets it GONE for false.
+        holder.setGone(R.id.tv_check_logistics, isShipped(item.getAuditState()) && item.getIsFinish() == 1);
         holder.addOnClickListener(R.id.tv_check_logistics);
         //设置竖向虚线显示状态
         holder.setGone(R.id.vertical_virtual_line, holder.getLayoutPosition() != mData.size() - 1);
     }
+
+    /**
+     * Whether the step is in the shipped state; a missing audit state is never shipped.
+     */
+    private static boolean isShipped(@Nullable String auditState) {
+        return STATE_SHIPPED.equals(auditState);
+    }
+
+    /**
+     * The tip for a step: its description, or a fallback reason when a failed step has none.
+     */
+    private static String getTipText(OrderFromFlowVoListBean item) {
+        String description = item.getDescription();
+        if (item.getIsFinish() == 2 && (description == null || description.trim().isEmpty())) {
+            return DEFAULT_FAILED_TIP;
+        }
+        return description;
+    }
 }
